Adding custom truths or tasks works one entry at a time. If someone types or pastes several lines into the input and presses add, the whole block, with its line breaks and any blank lines inside it, is stored as a single truth or task. Anyone entering a batch of items has to add them one by one.

Each non-blank line of the input should become its own entry in the current tab's list. Blank lines should be ignored. Input that holds nothing but blanks should still show the existing blank-text message and leave the input unchanged.

Today the add button (kind 1) reads the input's text, trims it once as a whole and, if anything is left, appends that one string to either `getActions()` or `getTruth()` of the first pack in `customPacks`. The single `trim()` only strips the outer ends. Line breaks inside the text survive, and so do lines of spaces between two real lines. So a multi-line paste becomes one long entry with embedded newlines. That is almost never what the user meant, and it will probably look broken wherever a single truth or task is shown during a game.

The need is simple: treat the input as a list of entries, one per line. I want a small static helper in this class that splits the typed text on "\n", trims each line and keeps only the non-empty ones. Splitting on "\n" alone is enough, because any trailing "\r" from a Windows-style paste is whitespace and `trim()` removes it. Returning an empty list for blank-only input lets the existing blank check stay the same in meaning. It becomes `entries.isEmpty()` instead of `text.isEmpty()`, the same toast with `R.string.custom_blank_text` appears, and the input keeps what was typed, as before.

I considered putting the split in the activity or exposing a new option, but the add behaviour already lives entirely in this switch. The activity only wires the buttons through `new ClickAction(this, 1)`. Keeping the split here means those calls and every other kind stay as they are. I also considered `addAll` on the lists. However, the file only ever calls `add` on them, and the list type probably comes from the storage library, so I loop and call `add` per entry in the same way the code does now.

The rest of the add flow keeps its order. The pack is still `customPacks.get(0)`, the input is still cleared before the list changes, and the tab check is unchanged: TASKS adds to `getActions()` and shows tasks, and anything else, including no tab chosen, adds to `getTruth()` and shows questions. Only the number of strings appended differs. Entries are appended in the order their lines appear, so the list reads the same way as the input did.

Here is an example. With the questions tab chosen and input "Truth one\n  \nTruth two ", the present code stores one truth, "Truth one\n  \nTruth two". The new code stores two truths, "Truth one" and then "Truth two", and then calls `showQuestions()`. With input "   \n  ", the present code trims it to "" and shows the blank toast. The new code finds no non-blank lines and shows the same toast, and the input keeps its text in both cases. A single-line input such as "  Dance  " gives exactly one entry "Dance" both before and after. So the common case is unaffected.

Edge cases: a trailing newline after the last line produces no extra entry. `String.split` drops trailing empty strings anyway, and the emptiness check covers lines of spaces. Leading blank lines are skipped as well. Text that contains "\n" only between real lines is the case that changes behaviour, and that is intended. Spaces inside a line are kept as typed. Duplicate lines are added as duplicates, just as adding the same text twice does today; deduplication is a separate question.

The class comment describing kind 1 says it adds "the typed text". It has to say instead that each non-blank line becomes an entry. The inline comment about trimming also has to say that the trimming now happens per line. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in too.

A test should pin down the helper and the add path. Multi-line input yields one entry per non-blank line in order. Blank-only and whitespace-plus-newline input yields the toast and no change to either list. A single line is trimmed as before. On the TASKS tab the entries land in `getActions()`, and otherwise they land in `getTruth()`. The input is cleared only when at least one entry was added.

@@ -19,13 +19,17 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * CustomTaskActivity's buttons. Kind 0: back; 1: add the typed text to the current tab's list
- * (questions while no tab is chosen); 2: save the store and close; 3: questions; 4: tasks (the
- * chosen tab takes the next added text, even while its list is empty).
+ * CustomTaskActivity's buttons. Kind 0: back; 1: add each non-blank line of the typed text as its
+ * own entry to the current tab's list (questions while no tab is chosen); 2: save the store and
+ * close; 3: questions; 4: tasks (the chosen tab takes the next added text, even while its list is
+ * empty).
  */
 public final class ClickAction implements Function1<View, Unit> {
     public final CustomTaskActivity activity;
@@ -44,10 +48,10 @@
                 break;
             case 1:
                 EditText input = ((CustomTaskBinding) activity.getBinding()).etInput;
-                // Trimmed, so text of only spaces counts as blank, and the input then keeps what
-                // was typed.
-                String text = input.getText().toString().trim();
-                if (text.isEmpty()) {
+                // Each line is trimmed on its own, so text of only spaces or empty lines counts as
+                // blank, and the input then keeps what was typed.
+                List<String> entries = splitEntries(input.getText().toString());
+                if (entries.isEmpty()) {
                     Toast.makeText(activity, R.string.custom_blank_text, Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -56,11 +60,16 @@
                 // The input is cleared before the list changes, so the next entry starts empty.
                 input.setText("");
                 // Any tab other than TASKS, including no tab chosen, adds to the truths.
+                // Entries keep the order of their lines.
                 if (activity.currentTab == CustomTab.TASKS) {
-                    pack.getActions().add(text);
+                    for (String entry : entries) {
+                        pack.getActions().add(entry);
+                    }
                     activity.showTasks();
                 } else {
-                    pack.getTruth().add(text);
+                    for (String entry : entries) {
+                        pack.getTruth().add(entry);
+                    }
                     activity.showQuestions();
                 }
                 break;
@@ -83,4 +92,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the typed text into entries, one per line. Each line is trimmed, and lines of only
+     * spaces are dropped, so the result is empty when nothing but blanks was typed.
+     */
+    private static List<String> splitEntries(String typed) {
+        List<String> entries = new ArrayList<>();
+        for (String line : typed.split("\n")) {
+            String entry = line.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
